When a caller ends up with empty latitude and longitude strings, nothing in the SDK log says why. The location service says nothing about whether either provider was enabled, whether updates were registered, or whether a last-known fix existed. It also stays silent when GPS is skipped, when the service was built without activation, when provider callbacks fire, and when unregistering does nothing. Failures go only to printStackTrace. I want the service's decisions and outcomes written to the SDK's debug log, so a missing position can be explained from the log alone.

The service has several quiet paths that all end the same way for a caller: getLatitude and getLongitude return "". The data model builds a GPSService with its own activation flag, reads latitude and longitude straight away, then calls stopUsingGPS. When those strings come back empty, there are at least four causes. The service may not have been activated. Both providers may have been disabled. The providers may have been enabled but without a last-known fix. Or an exception may have been caught. Today none of these leaves a trace in the SDK log.

The constructor calls getLocation only when gpsActivate is true. Otherwise it returns with nothing requested. I want one debug line in an else branch saying that no location is requested until getLocation is called. That turns the most mundane cause into something visible.

Inside getLocation, the two isProviderEnabled results decide everything that follows. I will log both booleans right after they are read. In the branch where both are false, the strings are cleared, but mLocation keeps any earlier fix, as the existing comment says. The log line for that branch should say the coordinates were cleared. If mLocation is non-null, it should also say a fix from mLocation.getProvider() is still held. That is exactly the case where getLatitude later returns old coordinates even though the strings were wiped.

The network branch registers for updates on the main looper and then reads getLastKnownLocation. I want a line confirming the registration. After that I want either the fix that was found, in the same "Latitude: … Longitude …" wording onLocationChanged already uses, or a line saying there was no last-known network fix. The GPS branch gets the same pair of messages. Its "no fix" message should note that the service is now waiting for onLocationChanged, because the method returns null in that case.

The GPS block has a condition that is easy to misread. GPS is registered only when mLocation is null, so an existing fix keeps the GPS listener off. That fix usually comes from the network provider, but not always. When the network provider is disabled, its block never runs, and mLocation can still hold a fix from an earlier getLocation call or from onLocationChanged. I therefore add an else branch that reports the provider of the fix already held, rather than assuming "network". The wording stays correct in both situations.

The catch block currently calls e.printStackTrace(), which goes to standard error and not through the SDK's Log wrapper. I will keep the stack trace, so nothing that reads stderr loses information. I will also add a Log.d line with the exception's string form, so the failure shows up next to the other messages. A missing location permission is the obvious trigger, given the SuppressLint annotation. The comment above the catch claims failures are "only printed", which will no longer be true, so I will change it to say they are logged and printed.

stopUsingGPS silently does nothing when mLocationManager is null. I will log both outcomes: updates removed, or no location manager to unregister from. The null case most likely means getLocation never ran. It could also mean getSystemService returned null, so the message will not claim to know which.

The listener callbacks are empty today. onProviderEnabled, onProviderDisabled and onStatusChanged will each log the provider name, and onStatusChanged will also log the numeric status. In onProviderDisabled I will add a short comment that the cached fix is kept and that provider state is only re-read on the next getLocation call. That explains why a disable event does not clear the coordinates. onLocationChanged already logs the coordinates. I will extend that line with mLocation.getProvider() and mLocation.getAccuracy(), both plain android.location.Location accessors, because a coarse network fix and a precise GPS fix otherwise look identical in the log.

I could introduce warning or error levels for the failure and the "nothing enabled" cases. However, the only call on the project's Log wrapper that this class already makes is Log.d(TAG, String), and I prefer not to assume which other levels that wrapper exposes. Staying with Log.d and the existing TAG keeps every new line consistent with the one message the class already emits, and it needs no new import. I also considered a single summary line at the end of getLocation. That would lose the ordering, for example that the network fix arrived before GPS was skipped, so I log each decision where it is made.

Take an example. Both providers are enabled and the network provider has a last-known fix at 48.1, 11.5. Today the method registers for network updates, sets the strings to "48.1" and "11.5", skips GPS, and logs nothing. With the change, the log shows "gpsEnabled: true networkEnabled: true", then the network registration, then "last known network fix Latitude: 48.1 Longitude 11.5", and finally that GPS updates were not registered because a fix from network is already held. In a second case both providers are disabled on a first call. Today getLatitude returns "" with no explanation. Afterwards the log shows both flags as false and a line saying the coordinates were cleared, with no mention of a held fix, since mLocation is null.

None of this changes behaviour. The return value of getLocation, the contents of mLatitude, mLongitude and mCanGetLocation, the registration parameters of 60000 ms and 10 m, and the order of the provider checks all stay as they are. Every new statement only reads state. The extra getProvider call in the already-held branch is safe because that branch is reached only when mLocation is non-null. In onLocationChanged, mLocation has already been dereferenced for the latitude by the time the log line runs.

A test with a mocked LocationManager could pin this down. It should cover these cases: network enabled with a last-known fix, where GPS is not registered and the skip is logged; network disabled with a fix held from an earlier call, where GPS is also skipped and the held provider is reported; both providers disabled; and a security exception thrown from requestLocationUpdates. In each case the test should check that the returned Location and the two strings are unchanged from the current behaviour, and that the expected debug lines are emitted.

@@ -43,6 +43,8 @@
         this.mGPSActivate = gpsActivate;
         if (this.mGPSActivate) {
             getLocation();
+        } else {
+            Log.d(TAG, "GPS not activated, no location requested until getLocation is called");
         }
     }
 
@@ -57,6 +59,9 @@
             mIsGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // Getting network status
             mIsNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.d(TAG, "getLocation " +
+                    "gpsEnabled: " + mIsGPSEnabled + " " +
+                    "networkEnabled: " + mIsNetworkEnabled);
 
             // With both providers off, the strings are cleared but mLocation keeps any earlier
             // fix, so getLatitude can still return old coordinates from it.
@@ -65,6 +70,8 @@
                 mCanGetLocation = false;
                 mLatitude = "";
                 mLongitude = "";
+                Log.d(TAG, "getLocation no provider enabled, coordinates cleared" +
+                        (mLocation != null ? ", earlier fix still held from " + mLocation.getProvider() : ""));
             } else {
                 this.mCanGetLocation = true;
                 // First get location from Network Provider
@@ -73,12 +80,18 @@
                     // on the main looper, so the calling thread needs no looper of its own.
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             60000, 10, this, Looper.getMainLooper());
+                    Log.d(TAG, "getLocation registered for network updates");
                     if (mLocationManager != null) {
                         mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                         if (mLocation != null) {
                             mLatitude = String.valueOf(mLocation.getLatitude());
                             mLongitude = String.valueOf(mLocation.getLongitude());
+                            Log.d(TAG, "getLocation last known network fix " +
+                                    "Latitude: " + mLatitude + " " +
+                                    "Longitude " + mLongitude);
+                        } else {
+                            Log.d(TAG, "getLocation no last known network fix");
                         }
                     }
                 }
@@ -90,20 +103,30 @@
                     if (mLocation == null) {
                         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                 60000, 10, this, Looper.getMainLooper());
+                        Log.d(TAG, "getLocation registered for GPS updates");
                         if (mLocationManager != null) {
                             mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (mLocation != null) {
                                 mLatitude = String.valueOf(mLocation.getLatitude());
                                 mLongitude = String.valueOf(mLocation.getLongitude());
+                                Log.d(TAG, "getLocation last known GPS fix " +
+                                        "Latitude: " + mLatitude + " " +
+                                        "Longitude " + mLongitude);
+                            } else {
+                                Log.d(TAG, "getLocation no last known GPS fix, waiting for onLocationChanged");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "getLocation GPS updates not registered, already holding a fix from "
+                                + mLocation.getProvider());
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing location permission, is only printed; the method
-            // still returns whatever mLocation held.
+            // Any failure, such as a missing location permission, is logged and printed; the
+            // method still returns whatever mLocation held.
+            Log.d(TAG, "getLocation failed: " + e);
             e.printStackTrace();
         }
 
@@ -118,6 +141,9 @@
     public void stopUsingGPS() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(GPSService.this);
+            Log.d(TAG, "stopUsingGPS location updates removed");
+        } else {
+            Log.d(TAG, "stopUsingGPS no location manager to unregister from");
         }
     }
 
@@ -155,24 +181,28 @@
         mLatitude = String.valueOf(mLocation.getLatitude());
         mLongitude = String.valueOf(mLocation.getLongitude());
         Log.d(TAG, "onLocationChanged " +
+                "Provider: " + mLocation.getProvider() + " " +
                 "Latitude: " + mLatitude + " " +
-                "Longitude " + mLongitude);
+                "Longitude " + mLongitude + " " +
+                "Accuracy: " + mLocation.getAccuracy());
 
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The cached fix is kept; provider state is only re-read on the next getLocation call.
+        Log.d(TAG, "onProviderDisabled " + provider);
     }
 
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "onProviderEnabled " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
-
+        Log.d(TAG, "onStatusChanged " + provider + " status: " + status);
     }
 
     @Override
